Message dialogs built on this base take their text and icon only once, before the view is created. Calling setMessage or setIcon on a dialog already on screen silently changes nothing, and when the system rebuilds the dialog, for example on rotation, both values are lost and the user sees the bare layout. A text or icon set while the dialog is open should appear at once, with null or 0 bringing back what the layout shows by itself. The current text and icon should also survive a rebuild. Setting them before showing must keep working as it does now.

Today setMessage and setIcon each assign one field and return this. The only code that carries those fields to the screen is in onCreateView, which looks up tv_message, sets the text if message is not null and sets the drawable if iconRes is not 0. The header comment admits the consequence: the setters must run before the view is created. A call that comes later is accepted, returns normally and has no visible effect, which is the awkward part, because nothing tells the caller it is too late.

The second gap has the same root. The values live only in plain fields of the instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so message is null and iconRes is 0, and both conditions in onCreateView fail. The dialog comes back, but with whatever the layout puts in tv_message. The two gaps belong together: once the text can change while the dialog is open, what has to survive is the latest value, not the one given at the start.

Take a concrete run. A caller does setMessage("Uploading"), shows the dialog, and then calls setMessage("Done"). Under the present lines the field becomes "Done" while the screen keeps reading "Uploading". If the device is then rotated, the new instance holds null and the screen shows the layout's own text. With the change the second call writes "Done" into the view immediately, saving the state stores "Done", and the rebuilt instance reads it back before its view is created, so the existing code in onCreateView displays it.

For the live part I let each setter update the view when there is one, and otherwise only store as now. The alternative the class suggests is a separate refresh method, but callers would then have to know whether the dialog is already up, which is the burden I want to remove. Both ShareDialog and WechatShareDialog pass their messages on to the base setMessage, so they gain the live update through the method they already use, and the signatures and the return of this stay put.

Null and 0 need a decision. At creation a null message leaves the layout's text alone, and an icon of 0 leaves its drawables alone. If a live setMessage(null) blanked the line, the same dialog would look different after a rotation, when null again means the layout's text. So I record the text and the compound drawables of tv_message right after the lookup, before anything is written to it, and the setters go back to them. With a layout text of "Please wait", setMessage("Done") followed by setMessage(null) ends on "Please wait". For the icon, restoring through setCompoundDrawables is right because those drawables already carry their bounds.

For the rebuild I save both values in onSaveInstanceState and read them in onCreate, only when there is a saved bundle. Reading them in onCreateView would also work for a plain recreation, but onCreate is the better place: it runs once per creation of the fragment, and a subclass that calls setMessage after super.onCreate still has the last word. With no bundle the fields are untouched, so a message set before show reaches the view exactly as it does now. Passing the values as fragment arguments is another option, but they would be a second copy to keep in step with every live call.

The view reference also needs an end. Until now messageView was used only while the view was being built, so it did not matter that it kept pointing at an old view. Now the setters consult it, so onDestroyView clears it. After a dismissal setMessage is back to storing only, and the value is used the next time the dialog is shown.

Two effects deserve notice. A setter called while the view exists now touches the view, so it must run on the main thread; before, a call from a worker thread was harmless because it did nothing visible. The header comment has to say this, since its present sentence about running before the view is created becomes false. Also, if a subclass writes its own text to tv_message in initViews, a later setMessage replaces it, and null returns to the layout's text rather than the subclass's.

A layout without tv_message stays safe, because the lookup gives null and both the recording and the setters check for that. One thing still has to be checked: a layout that declares its icon with drawableStart instead of drawableLeft probably does not report it this early, so setIcon(0) on an open dialog might drop it. Creation with 0 still leaves such a drawable alone.

A test should pin down four things: a message set before show appears; a message and icon set while the dialog is open appear at once; null and 0 bring back the layout's text and drawables; and after the activity is recreated the last values are there. It is also worth calling setMessage after dismissal and showing again, expecting the new text and no exception.

@@ -2,11 +2,14 @@
  * Base for bottom-docked message dialogs. onCreateView removes the title bar and background,
  * inflates getLayoutId, puts the stored message and icon on the tv_message view and then calls
  * initViews. onStart fixes the window to bottom gravity at full width with the bottom animation.
- * setMessage and setIcon only store fields, so they must run before the view is created.
+ * setMessage and setIcon store their value and, while the view exists, also show it at once, so
+ * on an open dialog they must run on the main thread. A null message or an icon of 0 goes back to
+ * what the layout shows by itself. Both values are kept in the saved instance state.
  */
 package com.telvinia.yeba.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +26,25 @@
 
 public abstract class BaseMessageDialog extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "BaseMessageDialog.message";
+    private static final String STATE_ICON = "BaseMessageDialog.icon";
+
     private TextView messageView;
     private String message;
     private int iconRes;
+    // What the layout itself puts on tv_message, for going back to no message or no icon.
+    private CharSequence layoutMessage;
+    private Drawable[] layoutIcons;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what the setters stored before show.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            iconRes = savedInstanceState.getInt(STATE_ICON);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,6 +55,10 @@
         dialog.setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(getLayoutId(), container, false);
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+            layoutIcons = messageView.getCompoundDrawables();
+        }
         if (messageView != null && message != null) {
             messageView.setText(message);
         }
@@ -53,6 +76,22 @@
     protected abstract void initViews(View contentView);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, iconRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store, until the next view is created.
+        messageView = null;
+        layoutMessage = null;
+        layoutIcons = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -67,11 +106,20 @@
 
     public BaseMessageDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
+        }
         return this;
     }
 
     public BaseMessageDialog setIcon(int iconRes) {
         this.iconRes = iconRes;
+        if (messageView != null && iconRes != 0) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (messageView != null) {
+            // The layout's drawables already have their bounds.
+            messageView.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+        }
         return this;
     }
 
